When a library collection row looks wrong, CollectionAdapter2 says very little about why. If views are missing from the horizontal layout, the failure names only the first one. Rows whose cover size cannot give a usable ratio, rows whose queue status contradicts their availability, rows with a binding type the adapter does not know, and clicks dropped for lack of a position all pass silently. We want logcat to explain each of these cases, with enough item data to trace it. Scrolling must stay quiet by default, and what users see, what clicks do and the existing exception must not change.

The adapter makes several quiet decisions while it creates and binds rows, and each one can leave a row looking wrong with no record of the reason. Only the missing-view case makes any noise today, and it tells only part of the story. I want each of these decisions to leave a message at the point where it is taken, without altering the decision itself.

The missing-view case comes first because it is a crash. When `bound` is null, the code throws a `NullPointerException` with the resource name in `missingId`, which is the first view not found. If a layout variant lacks both `image_view` and `textview_title`, the exception mentions only `image_view`. Whoever fixes that one meets the same crash again for `textview_title`. With the new lines, an error message listing both entry names is written just before the throw.

I keep the exception exactly as it is, including its text, because crash grouping or a test may depend on it. The full list goes to the log instead. The message also prints the resources' configuration, since a view that is missing on only some devices is most likely missing from one qualified variant of the layout, and the configuration decides which variant is inflated.

To produce the full list, the class needs the required ids in one place, so I add a constant array of them. It has to mirror the lookups that build the binding, and that duplication is the main cost of this approach. Rewriting the lookups to collect failures as they go would avoid it, but it would disturb working construction code for the sake of a message. A stale array could make only the log line incomplete, because the throw does not depend on it. The check uses `ViewBindings.findChildViewById`, so the root is excluded from the search as it is in a normal binding lookup.

The second gap is the cover ratio in the horizontal layout. The line computing `ratio` falls back to 1 when `imageViewHeight` is not positive, and nothing records that it happened. It also has no special case for width. For a cover of 0 by 300, `RxUtils.scaleWidth` probably returns 0, so `ratio` becomes 0, and the width, which follows the ratio, comes out as 0 as well. The height stays at 240 pixels, so the numbers no longer describe a usable cover.

With the new lines, that same item produces a debug message with the raw cover size, the scaled size, the ratio and the title. If the scaled height is also 300, the message contains `cover=0x300` and `ratio=0.0`. A cover whose scaled size is 120 by 180 still gives a ratio of about 0.667 and produces no message. I am not correcting the zero-width result here, because that would change what users see, and the messages should first show whether such data really arrives.

The third gap concerns two fields that both speak about availability. The text colour is chosen first from `currentStatus`, red when it contains "antrian" and green otherwise, and the `isAvailable` check that follows then overrides it. Take an item with `currentStatus` "Antrian" and `isAvailable` true. The first check picks red, the second replaces it with green, and today nothing shows that the two fields disagreed.

I name the result of the status check `queued` and use it for both the colour and the report, so the message can never be based on a different test from the one that picks the colour. A mismatch means that `queued` equals `item.isAvailable == true`, which is exactly when the two checks give opposite colours. The item above is therefore reported, while "Antrian" with `isAvailable` false is not, because both checks give red.

Null values need some care in that rule. A null `currentStatus` counts as not queued, and a null `isAvailable` counts as unavailable, so an item with both null is reported too. I think that is right, since the status check picks green while the row ends up red. The message prints the raw values, so a reader can tell missing data from contradictory data. Both layouts need the report: the fragment builds this adapter with `horizontal` true and the search provider builds it with false.

The `else -> Unit` branch is the fourth gap. A binding of any other type gets no data at all, so a reused holder would probably go on showing whatever it held before. That points to a programming mistake rather than odd data, so it gets a warning with the position and the binding, whose default string form includes its class name. I don't throw there, because a row that is merely wrong today would become a crash.

The last gap is the click listener, which does nothing when `bindingAdapterPosition` is `NO_POSITION`. Dropping the click is correct, but a user who taps a row during an update sees only that nothing happens. The new branch writes the holder's layout position and the adapter's item count, which helps to tell a stale row from a broken listener. A click with a valid position still passes the same item to `onClick`.

The level of each message matters, because binding runs constantly while a list scrolls. The missing views are an error and the unknown binding is a warning, since neither should ever happen. The ratio, status and click messages are debug messages behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built when debug is off. The tag is the class name, which at 18 characters fits the 23-character limit on older platform versions.

I also considered reporting image load failures, since a missing cover is the most visible fault in a row. The request already has its own listener in each layout, and that is the natural place for such messages, so adding a second report in the adapter could only duplicate it. The collection title is enough to identify an item in the debug messages, and together with the position it leads straight to the row on screen.

A test should pin down the parts that must not move as well as the new messages. A horizontal view tree lacking two required views should still throw with the first view's name, while the error message lists both. With debug enabled for the tag, an item with "Antrian" and `isAvailable` true should produce one mismatch message per bind in either layout, and an item with "Antrian" and `isAvailable` false should produce none. With the default level, neither item should log anything, and the displayed colours should be the same in every case.

@@ -8,7 +8,9 @@
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,6 +116,8 @@
                 }
                 // A missing child fails at creation with the resource name of the first view not
                 // found, rather than handing a partly built binding to onBindViewHolder.
+                // The exception names one view only, so the complete list goes to the log first.
+                if (bound == null) logMissingViews(view)
                 bound ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -163,6 +167,16 @@
                 val imageViewHeight = RxUtils.scaleHeight(item.coverHeight).toFloat()
 
                 val ratio = if (imageViewHeight > 0f) imageViewWidth / imageViewHeight else 1f
+                // A non-positive height hides behind the 1:1 fallback, and a zero width gives a
+                // ratio of zero; both come from unusable cover sizes in the item.
+                if (imageViewWidth <= 0f || imageViewHeight <= 0f) {
+                    logDebug {
+                        "Unusable cover size at position $position: " +
+                            "cover=${item.coverWidth}x${item.coverHeight}, " +
+                            "scaled=${imageViewWidth}x${imageViewHeight}, " +
+                            "ratio=$ratio, title=${item.title}"
+                    }
+                }
                 // Height is fixed at 240 pixels and width follows the ratio: scaled sizes of
                 // 120×180 give a ratio of about 0.667 and a view of 160×240.
                 val desiredImageViewHeight = 240f
@@ -196,7 +210,9 @@
 
                 // The status check lowercases with Locale.ROOT, so matching ignores case, and a
                 // null currentStatus counts as not queued and gives green.
-                val color = if (item.currentStatus?.lowercase(Locale.ROOT)?.contains("antrian") == true)
+                val queued = item.currentStatus?.lowercase(Locale.ROOT)?.contains("antrian") == true
+                logStatusMismatch(position, item, queued)
+                val color = if (queued)
                     ContextCompat.getColor(holder.itemView.context, R.color.my_red_dark)
                 else
                     ContextCompat.getColor(holder.itemView.context, R.color.green)
@@ -267,7 +283,9 @@
 
                 // As in the horizontal branch, the isAvailable check that follows overrides this
                 // text color.
-                val color = if (item.currentStatus?.lowercase(Locale.ROOT)?.contains("antrian") == true)
+                val queued = item.currentStatus?.lowercase(Locale.ROOT)?.contains("antrian") == true
+                logStatusMismatch(position, item, queued)
+                val color = if (queued)
                     ContextCompat.getColor(holder.itemView.context, R.color.my_red_dark)
                 else
                     ContextCompat.getColor(holder.itemView.context, R.color.green)
@@ -290,7 +308,8 @@
                 b.cardStock.backgroundTintList = colorStateList
             }
 
-            else -> Unit
+            // The row keeps whatever its views held before, so this is worth a warning.
+            else -> Log.w(TAG, "No views bound at position $position, unexpected binding: $b")
         }
 
         // The click looks up the item by the holder's current position at click time.
@@ -299,8 +318,73 @@
             // this adapter, such as after removal, so the click is dropped instead of calling
             // getItem with -1.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onClick(getItem(current))
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(getItem(current))
+            } else {
+                logDebug {
+                    "Click dropped, holder has no adapter position: " +
+                        "layoutPosition=${holder.layoutPosition}, itemCount=$itemCount"
+                }
+            }
         }
     }
 
+    /**
+     * Lists every required view that the horizontal layout lacks. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = HORIZONTAL_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Horizontal collection layout lacks required views: $missing " +
+                "(configuration: ${root.resources.configuration})"
+        )
+    }
+
+    /**
+     * Reports an item whose currentStatus asks for one text color while isAvailable, which wins,
+     * asks for the other. Null counts as not queued and as unavailable, as it does in the binding.
+     */
+    private fun logStatusMismatch(position: Int, item: PerpustakaanCollection, queued: Boolean) {
+        val available = item.isAvailable == true
+        if (queued != available) return
+        logDebug {
+            "Status and availability disagree at position $position: " +
+                "currentStatus=${item.currentStatus}, isAvailable=${item.isAvailable}, " +
+                "title=${item.title}"
+        }
+    }
+
+    /**
+     * Binding runs on every scroll, so the message is built only when debug output is enabled for
+     * the tag, for example with "adb shell setprop log.tag.CollectionAdapter2 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CollectionAdapter2"
+
+        // Must list the same ids as the lookups in onCreateViewHolder; used for diagnostics only.
+        val HORIZONTAL_VIEW_IDS = intArrayOf(
+            R.id.card_stock,
+            R.id.holder_title,
+            R.id.image_holder,
+            R.id.image_view,
+            R.id.imageview_book_count,
+            R.id.imageview_status_availability,
+            R.id.starter_icon,
+            R.id.stock_holder,
+            R.id.text_stock,
+            R.id.textview_count_item,
+            R.id.textview_queue_availability,
+            R.id.textview_subtitle,
+            R.id.textview_title,
+        )
+    }
+
 }
